A voice query that is only spaces or line breaks passes the current emptiness check, so it opens or refreshes the search screen with a blank query. Queries with stray leading, trailing or doubled whitespace are also passed on unchanged. Whitespace-only commands should be ignored, and every other query should be tidied before it reaches search. That way blank searches are never triggered and the same spoken phrase always produces the same query.

In onReceive the recognised phrase is read from the intent extra, URL-decoded through AppUtils.urlDecode, and checked only with TextUtils.isEmpty. That check rejects null and the zero-length string and nothing else. A phrase made only of spaces, or one that decodes to a lone newline, counts as real input. Depending on which screen is showing, it is then broadcast or used to start SearchActivity. Text with surrounding or repeated whitespace goes through in exactly the form the recogniser produced it. So "  star wars  " and "star wars" reach search as two different queries, and the search screen probably shows or matches them differently.

I want one small normalisation step between decoding and the emptiness check. It trims the ends and collapses every internal run of whitespace into a single space. I am putting it in this receiver rather than in each of the three branches, because all three branches pass the same text variable along. Cleaning it once, right where it is assigned, covers the broadcast when the home screen isn't running, the SearchActivity launch, and the broadcast to an already open search screen. I am not changing AppUtils.urlDecode. It is probably shared with other callers that expect the decoded value untouched, and whitespace policy belongs to voice input specifically.

The helper must accept null, because the extra may be missing or the decoder may return null. In that case it returns null, and TextUtils.isEmpty still rejects it as it does today. For non-null input it calls trim() first and then replaceAll("\\s+", " "). The trim also removes control characters below the space character, so a stray carriage return from the recogniser disappears. If only whitespace was present, the result is the empty string, the isEmpty check fails, and nothing is sent or started. Non-breaking spaces are not matched by \s. I am leaving them alone so the rule stays predictable.

Here are some examples. Today, "   " reaches the branches as "   ", and a blank search is launched or broadcast. With the change it becomes "" and the receiver does nothing. Today, "  star\n  wars " is passed as is. With the change it becomes "star wars". A plain "news" is the same before and after. Nothing else in onReceive moves: the action check, the home-screen check, the flags on the search intent and the extras are all untouched. Only the value of text changes, and only when it contains surplus whitespace or whitespace other than a plain space.

A test should feed the helper null, "", a whitespace-only string, a string with tabs and newlines inside it, and an already clean string. The expected results are null, "", "", a single-spaced version, and the same clean string. A receiver-level test with a whitespace-only extra should confirm that neither sendBroadcast nor startActivity is called.

@@ -28,11 +28,29 @@
         return false;
     }
 
+    /**
+     * Tidies a recognised voice phrase before it is handed to search:
+     * surrounding whitespace is dropped and inner runs of whitespace
+     * are collapsed into a single space. Returns null for null input and
+     * an empty string when the phrase holds nothing but whitespace.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             if (StringDecoder.decode("", "").equals(intent.getAction())) {
-                String text = AppUtils.urlDecode(intent.getStringExtra(StringDecoder.decode("", "")));
+                String text = normalizeQuery(
+                        AppUtils.urlDecode(intent.getStringExtra(StringDecoder.decode("", ""))));
 
                 if (!TextUtils.isEmpty(text)) {
                     if(!isHomeActivityRunning(context)) {
